Switching sku on the product detail screen starts a new detail request and a new evaluation request, but a slow answer for the sku the shopper has just left can still arrive last and overwrite the screen. The evaluation list also leaves paging entirely to the screen, which has to remember the page, spu, sku and page size itself, and it can fire the same page twice while a request is pending. The presenter should show only results for the most recent detail and evaluation requests. It should also offer a way to restart the evaluation list and continue it page by page.

Today every request in this presenter is fire and forget. getProductDetail passes productconId and productSkuId to getProductDetailDatas, and whichever response arrives goes straight to getProductDetailSuccess or showError once getView() is non-null. getProductEvaluteInfo builds a map of pageNo, pageSize, productSpu and, when skuId is not 0, productSku. It hands the map to getProductEvaluateBySpu and passes whatever entity comes back to getProductEvaluteSuccess. Its own comment says each call fetches a single page and that the caller tracks which page comes next.

Both requests depend on the sku, and the sku changes while the screen is open. If the screen asks for the detail of sku 7 and then of sku 8, nothing stops the sku 7 response from landing after the sku 8 one, and the screen then shows the wrong sku's price and stock. The evaluation list has the same race. Take getProductEvaluteInfo(1,10,5,7) followed by getProductEvaluteInfo(1,10,5,8). The two maps are {pageNo=1, pageSize=10, productSpu=5, productSku=7} and the same with productSku=8. Today, if the first answer is the slower one, getProductEvaluteSuccess receives the sku 7 page last. The getView() null checks only protect against a detached view, not against an out-of-date answer.

The paging side is a gap rather than a race. Because the presenter keeps no position, the screen has to hold pageNo, pageSize, spuId and skuId between calls. It has to decide on its own when a page was really delivered, and it has nothing to stop a second load-more while the first is still in flight. That bookkeeping depends entirely on the callbacks this presenter receives, so the presenter is the natural owner.

I give the presenter a request sequence number for each of the two kinds. getProductDetail increments detailRequestSeq and captures the new value in a final local. Its success and failMsg return early when the captured value no longer equals the field, which means a newer detail request has started. The evaluation request does the same with evaluteRequestSeq. I prefer this to remembering the sku and comparing it in the callback. Two calls for the same sku, with different pages for instance, would be indistinguishable that way, whereas a counter always identifies exactly the latest call. I also prefer it to trying to cancel the older call: the model interfaces expose no cancellation, and I do not want to reach into them.

For paging I keep evaluteSpuId, evaluteSkuId, evalutePageSize, evaluteNextPage and evaluteLoading as fields. The public getProductEvaluteInfo keeps its signature, since the screen already calls it. It now stores its spu, sku and page size, sets evaluteNextPage to the requested pageNo, and delegates to a private requestProductEvalute(pageNo). The helper builds the same map from the stored values, with the same keys and the same skuId-of-0 rule, so the request the server sees is identical to today's for the same arguments. I place the helper at the bottom of the class, after getProductCoefficient, so the public operations stay together.

I add two public entry points. refreshProductEvalute(spuId, skuId, pageSize) simply calls getProductEvaluteInfo with page 1 and fits the moment a sku is picked. loadMoreProductEvalute() asks for evaluteNextPage with the stored spu, sku and page size. It returns without doing anything while evaluteLoading is true, or while evalutePageSize is not positive, which covers the state before any evaluation request has been made. Repeated scroll events therefore cannot fetch the same page twice.

The callbacks move the position only for the current request. On success the helper first checks the sequence number, then clears evaluteLoading and sets evaluteNextPage to pageNo plus one, and only after that checks getView(). The position therefore stays correct even if the view happens to be detached at that moment. On failMsg it clears the loading flag and leaves evaluteNextPage unchanged, so the next load-more retries the same page. loginLost used to be empty for evaluations. It still tells the view nothing, but it now clears the loading flag, because otherwise a lost login would block load-more for good.

Setting evaluteNextPage inside getProductEvaluteInfo, before the request goes out, matters for one edge. Suppose the shopper is on page 4 of sku 7, switches to sku 8, and the sku 8 refresh fails. Without the reset, load-more would ask for page 4 of sku 8. With it, the stored next page is already 1, so load-more retries page 1 of sku 8.

A superseded request behaves cleanly with the loading flag. The newer request sets evaluteLoading to true when it starts. The older response returns at the sequence check before it touches the flag, so the flag stays true until the newer request resolves. Only the current request can unlock load-more.

As an example under the new lines, take refreshProductEvalute(5,8,10) after a slow getProductEvaluteInfo(1,10,5,7). The sku 7 answer is dropped whenever it arrives. When the sku 8 page 1 arrives, it reaches getProductEvaluteSuccess and evaluteNextPage becomes 2. A following loadMoreProductEvalute() sends {pageNo=2, pageSize=10, productSpu=5, productSku=8}. With skuId 0 instead, the same call sends {pageNo=2, pageSize=10, productSpu=5} with no productSku, exactly as the existing rule gives.

Callers will notice two changes. First, a detail or evaluation response is now dropped when a newer request of the same kind has started, even for the same sku, and that includes failures, so a superseded request no longer produces showError. Second, there are the two new public methods. Everything else is untouched, including the view methods called, the keys sent, the collect, cart, address, dictionary, discount and coefficient requests, and loginLost for the detail request, which stays empty. The screen's existing calls to getProductEvaluteInfo compile and send the same parameters as before.

Several comments become false and need mending. The class header says the only shared state besides the view and model is AppConfig, which is no longer true; it should name the sequence numbers and the paging position and say that superseded detail and evaluation answers are dropped. The getProductDetail doc should say its outcome is skipped when a later call has started. The comment saying the caller tracks the next page has to go, replaced by docs on the three evaluation methods that describe the stored position. The comments on the key names and the skuId rule move with the map into the helper.

I use plain int and boolean fields with no synchronisation. Every other piece of state the callbacks touch in this class, the view included, is handled the same way. The model callbacks are probably delivered on the main thread, but that still has to be checked in the network layer if it ever changes.

A test should pin down several cases with a model stub that holds callbacks and completes them in chosen order. Two detail requests completed in reverse order must give one getProductDetailSuccess, with the second entity. Two evaluation requests for skus 7 and 8 completed in reverse order must deliver only the sku 8 page. After a success on page 1, loadMoreProductEvalute must send pageNo 2 with the stored keys. A second loadMoreProductEvalute while that request is pending must send nothing. After a failure, load-more must ask for the same page again, and before any evaluation request it must send nothing at all.

@@ -5,8 +5,11 @@
  * Area, cart, discount, dictionary and coefficient requests instead create a new IndexImpl,
  * ShopCarImpl, MineImpl, ProductIimpl or MainImpl per call. Every callback that touches the view
  * first checks getView() for null, so a response that arrives after the view is detached is
- * dropped instead of throwing. Besides the view and the injected model, the only shared state is
- * AppConfig, which is read for the member id and written for the tax code.
+ * dropped instead of throwing. Detail and evaluation callbacks also drop a response once a newer
+ * request of the same kind has started, so a result for a sku the screen has moved away from
+ * never reaches the view. Besides the view and the injected model, the presenter keeps the
+ * sequence numbers of those requests and the evaluation paging position; the only other shared
+ * state is AppConfig, which is read for the member id and written for the tax code.
  */
 package com.cydalio.transcendware.product;
 
@@ -42,25 +45,42 @@
      * Set once in the constructor and shared by every method that does not build its own model.
      */
     private ProductIimpl   productIimpl;
+    /**
+     * Numbers of the latest detail and evaluation requests. A callback whose captured number is
+     * no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int detailRequestSeq;
+    private int evaluteRequestSeq;
+    /**
+     * Spu, sku and page size of the latest evaluation request, the page loadMoreProductEvalute
+     * asks for next, and whether the latest evaluation request is still pending.
+     */
+    private int evaluteSpuId;
+    private int evaluteSkuId;
+    private int evalutePageSize;
+    private int evaluteNextPage=1;
+    private boolean evaluteLoading;
     public ProductDetailPresenter(ProductIimpl productIimpl) {
         this.productIimpl=productIimpl;
     }
 
     /**
      * Returns at once; when the request completes, the view receives getProductDetailSuccess with
-     * the parsed entity, or showError with the message.
+     * the parsed entity, or showError with the message, unless a later getProductDetail call has
+     * started in the meantime, in which case this outcome is dropped.
      */
     public void getProductDetail(int productconId,int productSkuId){
+        final int requestSeq=++detailRequestSeq;
         productIimpl.getProductDetailDatas(productconId, productSkuId, new ProductContract.CallBack<ProductDetailEntity>() {
             @Override
             public void success(ProductDetailEntity productDetailEntity) {
-                if (getView() == null) return;
+                if (getView() == null || requestSeq!=detailRequestSeq) return;
                 getView().getProductDetailSuccess(productDetailEntity);
             }
 
             @Override
             public void failMsg(String msg) {
-                if (getView() == null) return;
+                if (getView() == null || requestSeq!=detailRequestSeq) return;
                 getView().showError(msg);
             }
 
@@ -235,39 +255,36 @@
         });
     }
 
+    /**
+     * Requests page pageNo of the evaluations for spuId, filtered by skuId unless it is 0, and
+     * makes that spu, sku, page size and page the position loadMoreProductEvalute continues from.
+     * A call supersedes any evaluation request still pending, whose response is then dropped.
+     */
     public void getProductEvaluteInfo(int pageNo,int pageSize,int spuId,int skuId){
-        Map<String,Object> parmb=new HashMap<>();
-        parmb.put("pageNo",pageNo);
-        parmb.put("pageSize",pageSize);
-        // The keys here are productSpu and productSku, not the productSpuId used by the collect
-        // calls, so renaming one key does not carry over to the others.
-        parmb.put("productSpu",spuId);
-        // A skuId of 0 means no sku filter. pageNo 1, pageSize 10, spuId 5 and skuId 0 give
-        // {pageNo=1, pageSize=10, productSpu=5}, while skuId 7 adds productSku=7.
-        if (skuId!=0){
-            parmb.put("productSku",skuId);
-        }
-
-        // Each call fetches a single page, and the caller tracks which page comes next; the view
-        // receives that page's entity.
-        productIimpl.getProductEvaluateBySpu(parmb, new ProductContract.CallBack<ProductEvaluteInfoEntity>() {
-            @Override
-            public void success(ProductEvaluteInfoEntity productEvaluteInfoEntity) {
-                if (getView() == null) return;
-                getView().getProductEvaluteSuccess(productEvaluteInfoEntity);
-            }
-
-            @Override
-            public void failMsg(String msg) {
-                if (getView() == null) return;
-                getView().showError(msg);
-            }
-
-            @Override
-            public void loginLost(BaseBean baseBean) {
-
-            }
-        });
+        evaluteSpuId=spuId;
+        evaluteSkuId=skuId;
+        evalutePageSize=pageSize;
+        evaluteNextPage=pageNo;
+        requestProductEvalute(pageNo);
+    }
+
+    /**
+     * Starts the evaluation list for spuId and skuId again from page 1, for example after another
+     * sku has been picked.
+     */
+    public void refreshProductEvalute(int spuId,int skuId,int pageSize){
+        getProductEvaluteInfo(1,pageSize,spuId,skuId);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the spu, sku and page size of the
+     * latest evaluation request; after a failure the same page is asked for again. Does nothing
+     * until an evaluation request with a positive page size has been started, or while the latest
+     * one is still pending, so repeated scroll events do not fetch a page twice.
+     */
+    public void loadMoreProductEvalute(){
+        if (evalutePageSize<=0 || evaluteLoading) return;
+        requestProductEvalute(evaluteNextPage);
     }
 
     public void getBrandDictDatas(String dictCode ){
@@ -427,4 +444,47 @@
         });
 
     }
+
+    private void requestProductEvalute(int pageNo){
+        final int requestSeq=++evaluteRequestSeq;
+        evaluteLoading=true;
+        Map<String,Object> parmb=new HashMap<>();
+        parmb.put("pageNo",pageNo);
+        parmb.put("pageSize",evalutePageSize);
+        // The keys here are productSpu and productSku, not the productSpuId used by the collect
+        // calls, so renaming one key does not carry over to the others.
+        parmb.put("productSpu",evaluteSpuId);
+        // A skuId of 0 means no sku filter. pageNo 1, pageSize 10, spuId 5 and skuId 0 give
+        // {pageNo=1, pageSize=10, productSpu=5}, while skuId 7 adds productSku=7.
+        if (evaluteSkuId!=0){
+            parmb.put("productSku",evaluteSkuId);
+        }
+
+        // Only the latest request moves the paging position; a delivered page makes the next one
+        // current, and the view receives that page's entity.
+        productIimpl.getProductEvaluateBySpu(parmb, new ProductContract.CallBack<ProductEvaluteInfoEntity>() {
+            @Override
+            public void success(ProductEvaluteInfoEntity productEvaluteInfoEntity) {
+                if (requestSeq!=evaluteRequestSeq) return;
+                evaluteLoading=false;
+                evaluteNextPage=pageNo+1;
+                if (getView() == null) return;
+                getView().getProductEvaluteSuccess(productEvaluteInfoEntity);
+            }
+
+            @Override
+            public void failMsg(String msg) {
+                if (requestSeq!=evaluteRequestSeq) return;
+                evaluteLoading=false;
+                if (getView() == null) return;
+                getView().showError(msg);
+            }
+
+            @Override
+            public void loginLost(BaseBean baseBean) {
+                if (requestSeq!=evaluteRequestSeq) return;
+                evaluteLoading=false;
+            }
+        });
+    }
 }
